In SignAwardDialog, the branches for kind 1 and kind 3 repeat the same sequence of view updates and differ only in the card image, the label and the colour. A change to how a reward card looks, such as its text size or the "+detail" amount, has to be made twice, and the two cards can easily drift apart. Please have the common presentation stated once, so that each kind gives only what is its own. The popup must look and behave exactly as it does today for kinds 1 and 3 and for every other kind.

When I compare the two branches in onCreate, they do the same work in the same order. Each looks up iv_award and sets its image, writes a label and a colour into cardName, sets its size to 16f, then writes "+" followed by everyDaySignData.detail into cardInfo, colours it and sets its size to 29f. Only three values differ: the mipmap, the label text and the colour resource. The colour is even written twice within each branch, because the label and the amount always share it.

The cost falls on whoever touches the card next. If the amount should be 30f instead of 29f, the edit is needed in both branches, and forgetting one still compiles and runs. The result would be two cards that differ slightly for no reason, which nobody notices until both kinds are seen side by side. The branches also hide the useful information, because a reader has to compare them statement by statement to learn that only three values vary.

I therefore want one private function, bindAwardCard, that takes imageRes, label and colorRes and performs the whole sequence. Each branch then becomes a single call. I pass the arguments by name, because imageRes and colorRes are both plain Int and could otherwise be swapped without the compiler objecting. With the names at the call site, a reader can see directly what distinguishes kind 1 from kind 3.

The function needs the three views. Today cardName and cardInfo are local to onCreate, where setTypeface also uses them, while iv_award is looked up separately inside each branch. Passing the views as parameters would double the parameter list with values that never differ between the calls, and looking them up again in the function would only move the repetition. I prefer private properties on the class, cardImage, cardName and cardInfo, each obtained with by lazy.

Laziness matters here, because a plain property initialiser would call findViewById while the dialog is being constructed, and the content layout is probably not inflated at that point. With by lazy, the first access to cardName and cardInfo is the setTypeface calls in onCreate, which is effectively when they are looked up now. cardImage is first read inside bindAwardCard, so iv_award is still looked up only for kinds 1 and 3.

An alternative is to move the text sizes out of the branches and set them in onCreate beside the typefaces, since 16f and 29f are the same in both. That would alter the else case: a kind of 2 currently keeps whatever sizes the layout gives, and it would start receiving 16f and 29f. So the sizes stay inside bindAwardCard, and its comment says why. The typefaces remain in onCreate, because they already apply to every kind. A lookup table from kind to card values is another option, but for two entries a when with named arguments is shorter and easier to follow.

Take kind 1 with detail 30. Under the present code, the image becomes img_sign_award_card_2, the label reads "时长卡" in color_fbe205 at 16f, and the amount reads "+30" in the same colour at 29f. Under the new code, the first branch passes exactly that image, label and colour, and the function builds the same "+30" from everyDaySignData.detail. For kind 3 with the same detail, both versions give img_sign_award_card_1, "秒进卡" and "+30", with both texts in color_05fbb5.

For kind 2, the when still falls to its empty else branch, so bindAwardCard is never called and the image, texts, colours and sizes stay as the layout defines them. The postDelayed block sits after the when and is untouched, so the popup still dismisses itself after 3000 milliseconds whatever the kind is. One detail I keep on purpose is that each colour is resolved through the context of the view it is applied to. A single lookup would be slightly shorter, but it would assume that both views share the same theme, and this clean-up has no need to rely on that.

Two comments are affected. The one at the top of onCreate says that kinds 1 and 3 each set their own image, label and colour, which should now say that they pass these values to bindAwardCard. The remark that detail is inserted as it is, with no unit, belongs beside the statement that builds the text, so it moves into the function and now covers both kinds. The constructor keeps its signature and the new members are all private, so callers have nothing to adapt.

A test should pin down the visible result and not the structure. It should create the dialog for kind 1 and kind 3 with a detail of 30, then check the label, the "+30" text, and that both texts have the colour for that kind. A third case with kind 2 should confirm that the label, amount and text sizes still match the layout's own values, since that is the case a careless consolidation would break. These checks need a real or simulated Android context, because the views come from an inflated layout.

@@ -24,41 +24,34 @@
 
 class SignAwardDialog(context: Context, val everyDaySignData: EveryDaySignData) : CenterPopupView(context) {
 
+    // Looked up on first use, from onCreate onwards, and not while the dialog is being constructed.
+    private val cardImage by lazy { findViewById<ImageView>(R.id.iv_award) }
+    private val cardName by lazy { findViewById<TextView>(R.id.tv_award_card_name) }
+    private val cardInfo by lazy { findViewById<TextView>(R.id.tv_award_card_info) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sign_award
     }
 
     override fun onCreate() {
-        // kind picks the branch: 1 and 3 each set their own card image, label and colour, and any
-        // other value leaves the layout's defaults in place, though the close timer still runs.
+        // kind picks the branch: 1 and 3 each pass their own image, label and colour to
+        // bindAwardCard, and any other value leaves the layout's defaults in place, though the
+        // close timer still runs.
         val cardType = everyDaySignData.kind
-        val cardName = findViewById<TextView>(R.id.tv_award_card_name)
-        val cardInfo = findViewById<TextView>(R.id.tv_award_card_info)
         cardName.setTypeface(Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL));
         cardInfo.setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD));
         when (cardType) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_award).setImageResource(R.mipmap.img_sign_award_card_2)
-                cardName.text = "时长卡"
-                cardName.setTextColor(ContextCompat.getColor(cardName.getContext(), R.color.color_fbe205))
-                cardName.textSize = 16f
-                // detail is inserted as-is after a plus sign, so a detail of 30 shows "+30", with
-                // no unit added here.
-                cardInfo.text = "+${everyDaySignData.detail}"
-                cardInfo.setTextColor(ContextCompat.getColor(cardInfo.getContext(), R.color.color_fbe205))
-                cardInfo.setTextSize(29f)
-            }
+            1 -> bindAwardCard(
+                imageRes = R.mipmap.img_sign_award_card_2,
+                label = "时长卡",
+                colorRes = R.color.color_fbe205
+            )
 
-            3 -> {
-                findViewById<ImageView>(R.id.iv_award).setImageResource(R.mipmap.img_sign_award_card_1)
-                cardName.text = "秒进卡"
-                cardName.setTextColor(ContextCompat.getColor(cardName.getContext(), R.color.color_05fbb5))
-                cardName.textSize = 16f
-
-                cardInfo.text = "+${everyDaySignData.detail}"
-                cardInfo.setTextColor(ContextCompat.getColor(cardInfo.getContext(), R.color.color_05fbb5))
-                cardInfo.setTextSize(29f)
-            }
+            3 -> bindAwardCard(
+                imageRes = R.mipmap.img_sign_award_card_1,
+                label = "秒进卡",
+                colorRes = R.color.color_05fbb5
+            )
 
             else -> {}
         }
@@ -66,6 +59,22 @@
         postDelayed({
             dismiss()
         }, 3000)
+    }
+
+    /**
+     * Fills in the card for a known kind: its image, its label, and the amount in the label's
+     * colour. The text sizes are set here too, so any other kind keeps the layout's own sizes.
+     */
+    private fun bindAwardCard(imageRes: Int, label: String, colorRes: Int) {
+        cardImage.setImageResource(imageRes)
+        cardName.text = label
+        cardName.setTextColor(ContextCompat.getColor(cardName.getContext(), colorRes))
+        cardName.textSize = 16f
+        // detail is inserted as-is after a plus sign, so a detail of 30 shows "+30", with
+        // no unit added here.
+        cardInfo.text = "+${everyDaySignData.detail}"
+        cardInfo.setTextColor(ContextCompat.getColor(cardInfo.getContext(), colorRes))
+        cardInfo.setTextSize(29f)
     }
 
     override fun getMaxWidth(): Int {
